A care communication describes its sender and its recipient in five separate forms each: a plain string, a type, a role, a display name and a structured description. Replacing a party means setting every form by hand, and any form that is missed still describes the previous party. The structured description cannot be filled in or read at all. It should be possible to read, replace or clear a whole sender or recipient in one step, to tell whether one is present, and to use the structured description. The existing single-form getters and setters must keep working as today.

The DTO keeps ten loose fields for two parties. For the sender there are specificSender, specificSenderType, specificSenderRole, specificSenderName and structuredSpecificSender, and the recipient has the same five. They sit in three different spots among the other fields, and the comment over the first group says plainly that no setter derives one form from another, so changing one leaves the rest as they were. That is accurate, and it is also the weakness: the class knows about forms, but it has no notion of a party.

The consequence shows as soon as a filled object gets a different sender. Say the sender has the name "Ward 3" and some role, and a caller then sets the name to "Ward 5". Under the present lines getSpecificSenderName() returns "Ward 5", while getSpecificSenderRole() still returns the role that belonged to "Ward 3". Nothing signals the mismatch. The caller has to remember every form and write null into those that do not apply.

The structured forms are worse off. Both fields are private and start null, and the accessors around the other forms have no counterpart for them. They occupy a place in the object without ever being able to carry anything, so a sender that is only known in structured form has no way in.

Callers do think in parties. The care communication view model takes the type, the role and the name of the sender together and hands them to one setup method, then does the same for the recipient. So the grouping already exists in how the data is used, and it is the DTO that takes it apart.

I want one value per party. A nested Participant holds the five forms, and the DTO keeps a sender and a recipient of that type in place of the ten fields. The eight existing properties stay, with the same names and types, and each reads or updates its one form inside the party. The whole-party accessors sit next to them, and the two structured forms finally get a getter and a setter too.

The structured form has a different type on each side, StructuredSpecificSender and StructuredSpecificRecipient. I make Participant generic over it instead of writing two nearly identical classes or falling back to Object. A useful side effect is that the compiler rejects a sender typed that way when it is handed over as a recipient, which would otherwise be an easy slip with two fields of the same shape.

The main design choice is whether Participant is mutable. The rest of the DTO is a plain bean, so setters on Participant would match it, but they bring a trap: if two communications were given the same participant, setSpecificSenderName on one would silently rename the sender of the other. I therefore fix the forms at construction and let the with methods return a new instance that differs in one form. The old setters become a reassignment of the field, and a participant that was read earlier keeps what it held.

For building one, I avoid a public constructor with five arguments. Two of them would be strings, the plain value and the name, and swapping those would compile without complaint. A public constructor without arguments plus the with methods names each form at the call site. The full constructor stays private and serves only the class itself.

Absence needs a rule. If the sender could be null, every old getter would need a check, and getSpecificSender() on a fresh object would fail where it returns null today. So both fields start as an empty Participant, and passing null to the whole-party setter stores an empty one, which amounts to clearing it. Because the getter then never returns null, a caller needs another way to ask whether there is a sender, and isEmpty() answers that: it is true only when all five forms are null. An empty string counts as set, since the class has no business judging content.

Going back to the example, setting only the name through setSpecificSenderName("Ward 5") still leaves the old role in place under the new lines, because existing callers must get exactly what they get now. A caller that means to replace the party builds a participant with the name "Ward 5" and passes it to setSender. After that getSpecificSenderName() returns "Ward 5" and getSpecificSenderRole() returns null, as nothing of the former sender survives.

I considered keeping the ten fields and adding only a setter that assigns five of them at once. It would be smaller, but the getter would then have to assemble a participant on each call, and the list of forms would live both in the fields and in the value. Any sixth form would have to be added in both. With the value as the only storage there is one place that defines what describes a party.

Serialization deserves care, since the DTO implements Serializable. Participant has to implement it as well, because it is now part of the object graph. The structured objects can be non-null from now on, so a caller that sets one whose class is not serializable would get a failure when the DTO is written; whether those two types are serializable still has to be checked. The field layout also changes, so a stream written earlier will not be readable. The class declares no serialVersionUID at its top, which means that adding any public method would already have that effect, and the DTO probably lives only in a session rather than in stored data.

Several comments would become false if left alone. The file header speaks of parallel forms and promises that every setter stores its argument as given, which no longer covers a null party. The constructor comment says that all object fields start null, and the note on the id says the constructor assigns nothing, although the two parties now get their initial value during construction. I bring all of these in line with the new behaviour.

Tests should first pin the compatibility: on a fresh object all eight old getters return null, and each old setter changes its own form and no other, on its own side only. Then they should cover the new ground: replacing a sender drops every old form, null clears it and leaves getSender() non-null and empty, the structured forms come back as given, and a participant shared by two communications stays unchanged when one of them gets a new sender name. A serialization round trip with the ordinary forms filled would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds one care communication as a mutable bean with no logic of its own. It groups the
  * communication's FHIR id, subject, topic and thread ids, and attachments and links. It keeps the
- * latest MessageSegmentDTO apart from the list of earlier segments. Sender and recipient details
- * are held in several parallel forms, alongside category, consent, type, status, priority, a
- * related external organization and a reply-to identifier. Every setter stores its argument as
- * given and every getter returns the stored value, so the caller that fills the object decides
- * which fields are set and keeps them consistent.
+ * latest MessageSegmentDTO apart from the list of earlier segments. The sender and the recipient
+ * are each held as one Participant value, which the single-form accessors read and update,
+ * alongside category, consent, type, status, priority, a related external organization and a
+ * reply-to identifier. Every setter stores its argument as given and every getter returns the
+ * stored value, except that a null sender or recipient is stored as an empty Participant. The
+ * caller that fills the object decides which fields are set and keeps them consistent.
  */
 package com.privivio.cura.client.core.service.fhir.model.correspondence.carecommunication;
 
@@ -35,7 +36,7 @@
 public class CareCommunicationDTO implements Serializable {
 
     /**
-     * Null until setId is called; the no-arg constructor assigns nothing.
+     * Null until setId is called; the no-arg constructor leaves it unset.
      */
     private FHIRId id;
     private String messageSubject;
@@ -65,16 +66,12 @@
      */
     private String otherCommunicationPrevMessagesBody;
     /**
-     * The sender and recipient are each described in several independent forms: a plain string, a
-     * participant type, a role code, a structured object, and a separate display name further
-     * down. No setter derives one form from another, so changing one leaves the rest as they were.
-     */
-    private String specificSender;
-    private String specificRecipient;
-    private CareCommunicationParticipantType specificSenderType;
-    private CareCommunicationParticipantType specificRecipientType;
-    private CodeDTO specificSenderRole;
-    private CodeDTO specificRecipientRole;
+     * Each party is one value that holds every form it is described in, so that reading or
+     * replacing a party covers all of them together. Neither field is ever null: a party without
+     * details is an empty Participant.
+     */
+    private Participant<StructuredSpecificSender> sender = new Participant<>();
+    private Participant<StructuredSpecificRecipient> recipient = new Participant<>();
 
     private CareCommunicationType careCommunicationType;
     /**
@@ -87,17 +84,12 @@
 
     private CareCommunicationPriority priority;
 
-    private StructuredSpecificSender structuredSpecificSender;
-    private StructuredSpecificRecipient structuredSpecificRecipient;
-
     /**
      * The organization reference and its display name are set independently; the name is not
      * looked up from the reference.
      */
     private Reference<CuraExternalOrganization> relatedExtOrganizationRef;
     private String relatedExtOrganizationName;
-    private String specificSenderName;
-    private String specificRecipientName;
     private String replyToMessageCuraIdentifier;
 
     /**
@@ -107,7 +99,8 @@
     private boolean isRequest;
 
     /**
-     * All object fields start null and isRequest starts false.
+     * The sender and the recipient start empty, every other object field starts null, and
+     * isRequest starts false.
      */
     public CareCommunicationDTO() {
         // No args constructor.
@@ -267,68 +260,119 @@
         return consentProxyName;
     }
 
+    /**
+     * The whole sender in every form, never null. Later changes to this DTO do not alter a
+     * participant that was read earlier.
+     */
+    public Participant<StructuredSpecificSender> getSender() {
+        return sender;
+    }
+
+    /**
+     * Replaces every form of the sender at once, so nothing of the former sender is left behind.
+     * Passing null clears the sender.
+     */
+    public void setSender(Participant<StructuredSpecificSender> sender) {
+        this.sender = sender != null ? sender : new Participant<>();
+    }
+
+    /**
+     * The whole recipient in every form, never null. Later changes to this DTO do not alter a
+     * participant that was read earlier.
+     */
+    public Participant<StructuredSpecificRecipient> getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Replaces every form of the recipient at once, so nothing of the former recipient is left
+     * behind. Passing null clears the recipient.
+     */
+    public void setRecipient(Participant<StructuredSpecificRecipient> recipient) {
+        this.recipient = recipient != null ? recipient : new Participant<>();
+    }
+
+    // The accessors below each read or update a single form and leave the other forms of the same
+    // party as they were.
+
     public String getSpecificSender() {
-        return specificSender;
+        return sender.getPlainValue();
     }
 
     public void setSpecificSender(String specificSender) {
-        this.specificSender = specificSender;
+        sender = sender.withPlainValue(specificSender);
     }
 
     public String getSpecificRecipient() {
-        return specificRecipient;
+        return recipient.getPlainValue();
     }
 
     public void setSpecificRecipient(String specificRecipient) {
-        this.specificRecipient = specificRecipient;
+        recipient = recipient.withPlainValue(specificRecipient);
     }
 
     public String getSpecificSenderName() {
-        return specificSenderName;
+        return sender.getName();
     }
 
     public void setSpecificSenderName(String specificSenderName) {
-        this.specificSenderName = specificSenderName;
+        sender = sender.withName(specificSenderName);
     }
 
     public CareCommunicationParticipantType getSpecificSenderType() {
-        return specificSenderType;
+        return sender.getType();
     }
 
     public void setSpecificSenderType(CareCommunicationParticipantType specificSenderType) {
-        this.specificSenderType = specificSenderType;
+        sender = sender.withType(specificSenderType);
     }
 
     public String getSpecificRecipientName() {
-        return specificRecipientName;
+        return recipient.getName();
     }
 
     public void setSpecificRecipientName(String specificRecipientName) {
-        this.specificRecipientName = specificRecipientName;
+        recipient = recipient.withName(specificRecipientName);
     }
 
     public CareCommunicationParticipantType getSpecificRecipientType() {
-        return specificRecipientType;
+        return recipient.getType();
     }
 
     public void setSpecificRecipientType(CareCommunicationParticipantType specificRecipientType) {
-        this.specificRecipientType = specificRecipientType;
+        recipient = recipient.withType(specificRecipientType);
     }
 
     public CodeDTO getSpecificSenderRole() {
-        return specificSenderRole;
+        return sender.getRole();
     }
 
     public void setSpecificSenderRole(CodeDTO specificSenderRole) {
-        this.specificSenderRole = specificSenderRole;
+        sender = sender.withRole(specificSenderRole);
     }
 
     public CodeDTO getSpecificRecipientRole() {
-        return specificRecipientRole;
+        return recipient.getRole();
     }
 
     public void setSpecificRecipientRole(CodeDTO specificRecipientRole) {
-        this.specificRecipientRole = specificRecipientRole;
+        recipient = recipient.withRole(specificRecipientRole);
+    }
+
+    public StructuredSpecificSender getStructuredSpecificSender() {
+        return sender.getStructured();
+    }
+
+    public void setStructuredSpecificSender(StructuredSpecificSender structuredSpecificSender) {
+        sender = sender.withStructured(structuredSpecificSender);
+    }
+
+    public StructuredSpecificRecipient getStructuredSpecificRecipient() {
+        return recipient.getStructured();
+    }
+
+    public void setStructuredSpecificRecipient(StructuredSpecificRecipient structuredSpecificRecipient) {
+        recipient = recipient.withStructured(structuredSpecificRecipient);
     }
 
     public boolean isRequest() {
@@ -348,4 +392,90 @@
     public void setReplyToMessageCuraIdentifier(String replyToMessageCuraIdentifier) {
         this.replyToMessageCuraIdentifier = replyToMessageCuraIdentifier;
     }
+
+
+    // participant ================================================================================
+
+
+    /**
+     * One party to the communication, described in up to five independent forms. No form is
+     * derived from another and any of them may be null. The forms an instance holds are fixed;
+     * each with method returns a new participant that differs in that one form, so the same
+     * participant can safely be given to several communications.
+     *
+     * @param <S> type of the structured description, which differs between sender and recipient
+     */
+    public static final class Participant<S> implements Serializable {
+
+        private final String plainValue;
+        private final CareCommunicationParticipantType type;
+        private final CodeDTO role;
+        private final String name;
+        /**
+         * Must be serializable at runtime if the communication is to be serialized.
+         */
+        private final S structured;
+
+        /**
+         * Creates an empty participant; the with methods fill it.
+         */
+        public Participant() {
+            this(null, null, null, null, null);
+        }
+
+        private Participant(String plainValue, CareCommunicationParticipantType type, CodeDTO role, String name, S structured) {
+            this.plainValue = plainValue;
+            this.type = type;
+            this.role = role;
+            this.name = name;
+            this.structured = structured;
+        }
+
+        public String getPlainValue() {
+            return plainValue;
+        }
+
+        public Participant<S> withPlainValue(String plainValue) {
+            return new Participant<>(plainValue, type, role, name, structured);
+        }
+
+        public CareCommunicationParticipantType getType() {
+            return type;
+        }
+
+        public Participant<S> withType(CareCommunicationParticipantType type) {
+            return new Participant<>(plainValue, type, role, name, structured);
+        }
+
+        public CodeDTO getRole() {
+            return role;
+        }
+
+        public Participant<S> withRole(CodeDTO role) {
+            return new Participant<>(plainValue, type, role, name, structured);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Participant<S> withName(String name) {
+            return new Participant<>(plainValue, type, role, name, structured);
+        }
+
+        public S getStructured() {
+            return structured;
+        }
+
+        public Participant<S> withStructured(S structured) {
+            return new Participant<>(plainValue, type, role, name, structured);
+        }
+
+        /**
+         * True when none of the five forms is set. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return plainValue == null && type == null && role == null && name == null && structured == null;
+        }
+    }
 }
